The mall payment screen can only get payment options for the very first saved order form. When several are saved, the others cannot be reached, and a first form with no entries crashes the load. A screen should be able to list the saved order form ids and ask for the options of any one of them. An id that is no longer saved should end in the usual payment failure callback, as should saved forms that hold no entries. Empty forms are skipped. Only the newest load may answer, so switching never shows stale options. Plain loadPaymentOptions() still means the first one.

The presenter settles which order form to pay for by itself. It reads the saved forms from AppPreferences, takes get(0), then get(0) of that form's getOrderFormSyncModelList, and sends that id along with the token and the group ids. Nothing in the signature of loadPaymentOptions lets a caller say otherwise, so every saved entry after the first is out of reach of the payment options call.

The same chain is also brittle. The guard before it covers a missing or empty outer list and reports that through onPaymentFailure, but the inner list is taken on trust, as the comment there admits. A saved form whose inner list is empty passes the guard and then throws on the caller's thread, even if a later form holds a perfectly good id.

Both problems come from one gap: the presenter has no notion of the set of order forms that can be paid for. Once it can produce that set in saved order, the default is its first member, a choice is a member the caller names, and the failure case is an empty set. So I start with a method that collects the ids, getOrderFormIds, and let the load work from its result instead of indexing into the preferences directly.

I make it public because a screen offering a choice needs the ids anyway, and having the screen walk the preferences on its own would duplicate the rule about what counts as a usable entry. It returns plain strings, since an id is what getPaymentOptions takes. An index into the list would be shorter to pass around, but it silently points at something else if the saved forms change between listing and loading, whereas an id either still exists or does not.

For the load itself I add a variant that takes the id, and keep the version without arguments as a call to it with null, meaning the first saved id. MallPaymentOptionsActivity calls loadPaymentOptions() with no arguments and implements the two callbacks, so that call has to keep compiling and keep meaning the first form. Routing both through one body also keeps the token and group id preparation in a single place, and the group ids are still built before the order forms are checked.

Take two saved forms, the first with one entry A1 and the second with B1 and B2. Today the request always carries A1. With the new code getOrderFormIds returns A1, B1, B2; loadPaymentOptions() still sends A1, and loadPaymentOptions("B1") sends B1. Now take a first form with an empty inner list and a second with B1. Today get(0) on the empty list throws IndexOutOfBoundsException; afterwards the list of ids is just B1, and the plain load sends B1.

If forms are saved but none has an entry, the id list is empty and the view receives the existing IllegalStateException with the text "No saved order form". That widens the present message a little, but for the payment screen the two situations are equivalent: there is nothing to ask the server about. A null outer list gives the same empty result, so the old two-part condition shrinks to a single isEmpty check.

A chosen id can be stale. The comment at the guard says the form is cleared once an order is placed, so a screen may still hold an id that is gone. If other forms remain, sending the stale id would ask the server about something this device no longer holds. I check membership and report "Order form is no longer saved" through onPaymentFailure, also as an IllegalStateException. Falling back to the first form would be worse, because the user would see options for an order they did not pick.

Offering a choice creates an ordering problem that hardly matters with a single load at startup. If the user picks B1 and then B2, two requests may be in flight, and the slower B1 answer could land last and replace the B2 options. Neither callback says which form it belongs to. I keep the running request in a field and dispose it at the start of each load, so the latest choice is the one that answers. Adding the id to PaymentView's methods would also tell them apart, but it would break the activity that implements them.

The disposal happens before any check, on purpose. If a switch to a stale id fails immediately, an older answer must not turn up after that failure and look like its result. Disposing a request that has already finished is harmless, so the field needs no clearing. The new request still goes into disposables, which presumably ties it to the lifecycle as before, so leaving the screen behaves as it does now.

One awkwardness is that collecting the ids reads the preferences again for each index. The present code already calls getMallOrderForm three times per load, and the number of saved forms is probably small, so I accept it and stay with the indexed loop style. An inner list that is null rather than empty still throws, as today; I leave that alone because nothing here suggests such a form gets saved.

Tests should use a fake service that records the id and a fake view that records callbacks. They should pin the order of ids across forms, the plain load sending the first id, a chosen id being sent unchanged, and an empty first form being skipped. They should also check that an unknown id and a set of entirely empty forms each give exactly one failure with no service call. The last case is two loads in a row where the first answer is held back: only the second may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment options for the user's current mall order form and passes them to a
  * PaymentView. loadPaymentOptions joins the stored user's group ids into a comma list and takes
- * the id of the first saved order form. It sends both with the login token; the answer arrives on
- * the main thread. It depends on login having stored a user and on an order form having been saved
+ * the id of the first saved order form, or the one the caller picks from getOrderFormIds. It sends
+ * both with the login token; the answer arrives on the main thread, and a newer load cancels an
+ * older one. It depends on login having stored a user and on an order form having been saved
  * before the call.
  */
 package org.app.mydukan.presenter.mall;
@@ -13,8 +14,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -29,6 +32,8 @@
     private MydukanApiService apiService;
     private PaymentView view;
     private Context context;
+    // The most recent payment options request; it may already have finished.
+    private Disposable currentRequest;
 
     public MallPaymentPresenter(Lifecycle lifecycle, MydukanApiService apiService, PaymentView view, Context context) {
         super(lifecycle);
@@ -37,7 +42,42 @@
         this.context = context;
     }
 
+    /**
+     * Lists the ids of all saved order forms in saved order, so that a screen can offer a choice.
+     * Forms without any sync model add nothing; the list is empty when there is nothing to pay for.
+     */
+    public List<String> getOrderFormIds() {
+        List<String> orderFormIds = new ArrayList<>();
+        if (AppPreferences.getMallOrderForm(context) == null) {
+            return orderFormIds;
+        }
+
+        for (int i=0; i<AppPreferences.getMallOrderForm(context).size(); i++) {
+            int syncModelCount = AppPreferences.getMallOrderForm(context).get(i)
+                    .getOrderFormSyncModelList().size();
+            for (int j=0; j<syncModelCount; j++) {
+                orderFormIds.add(AppPreferences.getMallOrderForm(context).get(i)
+                        .getOrderFormSyncModelList().get(j).getId());
+            }
+        }
+        return orderFormIds;
+    }
+
+    /** Loads the payment options for the first saved order form. */
     public void loadPaymentOptions() {
+        loadPaymentOptions(null);
+    }
+
+    /**
+     * Loads the payment options for one of the ids from getOrderFormIds; null stands for the first.
+     */
+    public void loadPaymentOptions(String chosenFormId) {
+
+        // The callbacks do not say which form they answer for, so an older request is cancelled
+        // before anything about the new one can be reported.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
 
         String authToken = AppPreferences.getString(context, "loginToken", "");
 
@@ -55,21 +95,27 @@
         // drop the trailing comma
         String groupIdsString = groupIds.isEmpty() ? groupIds : groupIds.substring(0, groupIds.length()-1);
 
+        List<String> orderFormIds = getOrderFormIds();
+
         // The order form is cleared once an order is placed; without it the load fails.
-        if (AppPreferences.getMallOrderForm(context) == null || AppPreferences.getMallOrderForm(context).isEmpty()) {
+        if (orderFormIds.isEmpty()) {
             // A missing or empty saved form is reported synchronously through onPaymentFailure
             // with no network call, so the view gets the same callback it gets for a server error.
             view.onPaymentFailure(new IllegalStateException("No saved order form"));
             return;
         }
 
-        // Only the first saved form's first sync model is used; that inner list must be non-empty
-        // or get(0) throws on the caller's thread.
-        String orderFrromId = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList()
-                .get(0).getId();
+        // A screen may hold an id whose form has been cleared since; falling back to another form
+        // would show options for an order the user did not pick.
+        if (chosenFormId != null && !orderFormIds.contains(chosenFormId)) {
+            view.onPaymentFailure(new IllegalStateException("Order form is no longer saved"));
+            return;
+        }
 
-        disposables.add(apiService
-                .getPaymentOptions(authToken, groupIdsString, orderFrromId)
+        String orderFormId = chosenFormId == null ? orderFormIds.get(0) : chosenFormId;
+
+        currentRequest = apiService
+                .getPaymentOptions(authToken, groupIdsString, orderFormId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PaymentOptionsModel>() {
@@ -94,7 +140,8 @@
                         // view.
                         view.onPaymentFailure(e);
                     }
-                }));
+                });
+        disposables.add(currentRequest);
     }
 
     public interface PaymentView {
